The account tests mostly prove that the screen changed, not that the account server stored the change. After a password reset or change, nothing checks that the old password stops working. The once-only rewards (attendance, gift code, presenter) are only shown refused within the same session, never after signing out and back in. Balances are read from the star label, which could show a count the server never saved. The tests should confirm that each of these changes is stored on the server and still holds after a fresh sign-in.

Most balance checks in these tests read `stars()`, the text of `tv_main_star` on the main screen. That label is what the app believes after a reply arrives. It is not what the account server holds. Only the paid reboot test reads `server.stars("demo")`. So a client that adds stars to its own label, and then loses or never sends the change, would pass the share, presenter, gift and attendance tests as they stand.

The password paths have the same one-sided shape. The reset test's comment says that after the reset only the new password is used to sign in. Yet the test only signs in with "fresh99" and never tries "demo123" again. The panel test changes the password to "next123" and signs back in with it, but the old one is never tried. A server that accepted both passwords, or a reset that added a password without replacing the old one, would go unnoticed.

The register test already takes care over a password holding a space and an ampersand. Its comment says the password must survive sign-up and the later sign-in unchanged. But a sign-in with the full text would also succeed if the sign-up had stored the same mangled form the sign-in sends. The way to pin it down is to show that the damaged forms are refused. "pw 12" is what a form body cut at the ampersand would leave, and "pw12&34" is the password with its space dropped.

The once-only rewards are checked only inside one session. Attendance is refused a second time the same day, WELCOME is refused as used, and the presenter reward is refused on a second tap. All of that happens before anyone signs out, so a client-side flag alone would satisfy those refusals.

My plan is three small helpers next to `stars()`, then use them in the tests that touch these paths. `assertStars(user, count)` compares the label with `"" + count` and the server with `count`. It casts `server.stars(user)` to int so `assertEquals` picks the long overload whether the method returns a primitive or a boxed number. The reboot test's `server.stars("demo") == 15` works with either, so the cast keeps both cases compiling.

`signOut()` taps `tv_account_logout` on `main.dialogAccountPanel`. It then asserts that `is_loginAccount` is false and the label shows "0", which the panel test already asserts after its sign-out. `assertSignInRefused(user, pass)` calls `signInDialog` and waits until `tv_account_err` reads `invalid_username_or_passwod`, the same wait the sign-in error test uses for a known user with a wrong password. It then asserts that no account is signed in.

I could have added a new test method instead, perhaps one that only signs in and out. I prefer to extend the existing flows. Each one already builds the state that needs checking: the reset has just happened, the password has just changed, the gift has just been used. A separate test would have to repeat all those steps to reach the same point.

In the register test, the final `assertEquals("10", stars())` becomes `assertStars("ann", 10)`. Before that sign-in, both "pw 12" and "pw12&34" must be refused. Today the full password signing in is the only evidence. With the refusals in place, a stored password of "pw 12" would make the first refusal fail, because the wait would time out on a successful sign-in. The activation test now also checks bob's balance after `signIn("bob", "pw1234")`. The header says a freshly verified account holds 10 stars, and activation is the other way to verify, so `assertStars("bob", 10)` is expected there.

In the reset test, once the `reset_password_success` toast is seen, `assertSignInRefused("demo", "demo123")` runs before `signIn("demo", "fresh99")`. The comment now says the old password is refused. A reset should change only the password, so demo's 20 stars are then checked on both sides.

In the panel test, the inline sign-out lines become `signOut()`, which asserts the same flag and the same "0" label as the inline lines did. Then "demo123" must be refused before "next123" signs in. The existing check that `edt_user` shows "op" stays. I add `assertStars("demo", 20)`, since saving settings, email and password should move no stars. I leave `c_app_time` alone after the second sign-in. Whether the search time is reapplied then is not something the code here shows, so I would only be guessing.

The attendance test ends by awaiting "43" on the label. It then also reads 43 from the server, signs out and signs in again, and expects 43 once more. Attendance must again answer `you_got_reward_today`, and typing WELCOME into a freshly opened gift dialog must answer `gift_code_has_been_used`. The balance must still be 43 afterwards. The new panel goes into a new local, `again`, rather than reassigning `panel`, which keeps the test's variables simple.

In the share part of the presenter test, after the server refuses the unknown receiver "nobody", ann must still hold 20 on both sides. That covers the local refusals too, since they come earlier. After `share_success`, ann's 15 is checked on the server as well. Demo's 35 is read from the server before demo signs in, so the transfer is known to be stored on both sides, not just pulled onto the screen at sign-in. Finally ann signs back in, opens the presenter dialog, names demo, and must get `you_got_reward_presenter`, still holding 15.

There are a few edge cases. After a refused sign-in the login dialog may stay open. The next `signIn` clicks `LN_account` again and works on the newest dialog, as the sign-in error test already does after its failed attempts. Whether that click builds a fresh dialog or reshows the old one still has to be checked. If it is reused, a stale error text could satisfy a second refusal wait early. The register test's two refusals in a row are where that would show first. Another case is `awaitNotice` after the re-sign-in. The newest dialog then is the panel or the gift dialog, which probably lacks `tv_mess`, so the wait cannot match an old notice.

Nothing outside this test class changes, and no check is loosened. Each replaced label assertion is now a label assertion plus a server assertion. The inline sign-out assertions move into `signOut()` unchanged. The one comment that would have become incomplete, in the reset test, is rewritten to match.

@@ -99,6 +99,32 @@
 
     private String stars() {
         return Ui.text(main.getWindow().getDecorView(), R.id.tv_main_star);
+    }
+
+    /**
+     * Checks the balance on the main screen and on the server together. The screen alone can show
+     * a count the server never stored, so each change of stars is read from both.
+     */
+    private void assertStars(String user, int count) {
+        assertEquals("" + count, stars());
+        assertEquals(count, (int) server.stars(user));
+    }
+
+    /** Signs out through the open account panel; the flag clears and the shown balance drops to 0. */
+    private void signOut() {
+        main.dialogAccountPanel.findViewById(R.id.tv_account_logout).performClick();
+        assertFalse(main.is_loginAccount);
+        assertEquals("0", stars());
+    }
+
+    /**
+     * Tries a sign-in the server must refuse as a wrong password. The error is awaited in the
+     * login dialog, and no account is signed in afterwards.
+     */
+    private void assertSignInRefused(String user, String pass) {
+        Dialog login = signInDialog(user, pass);
+        Ui.await(() -> Ui.text(view(login), R.id.tv_account_err).equals(text(R.string.invalid_username_or_passwod)));
+        assertFalse(main.is_loginAccount);
     }
 
     /** Registers and verifies a new account through the register dialog. */
@@ -211,9 +237,13 @@
         Ui.type(view(reg), R.id.tv_register_code, server.codeFor("ann"));
         reg.findViewById(R.id.btn_register_verify).performClick();
         awaitNotice(R.string.verify_successful);
+        // A password cut at the ampersand or with its space dropped must be refused, so the one
+        // stored is the full text typed at sign-up.
+        assertSignInRefused("ann", "pw 12");
+        assertSignInRefused("ann", "pw12&34");
         signIn("ann", "pw 12&34");
-        // A newly verified account starts with 10 stars.
-        assertEquals("10", stars());
+        // A newly verified account starts with 10 stars, on the screen and on the server.
+        assertStars("ann", 10);
     }
 
     @Test
@@ -258,8 +288,10 @@
         Ui.type(view(active), R.id.tf_active_code, server.codeFor("bob"));
         active.findViewById(R.id.btn_active_verify).performClick();
         awaitNotice(R.string.verify_successful);
-        // signIn only returns if the account is now active.
+        // signIn only returns if the account is now active; an account activated here starts with
+        // the same 10 stars as one verified from the register dialog.
         signIn("bob", "pw1234");
+        assertStars("bob", 10);
     }
 
     @Test
@@ -280,12 +312,15 @@
         Ui.type(view(reset), R.id.reset_new_pass, "fresh99");
         reset.findViewById(R.id.btn_reset_verify).performClick();
         Ui.await(() -> Ui.text(view(reset), R.id.tv_reset_code_err).equals(text(R.string.invalid_code)));
-        // The code the server printed for demo is accepted, and after the reset only the new
-        // password is used to sign in.
+        // The code the server printed for demo is accepted. After the reset the old password is
+        // refused and only the new one signs in.
         Ui.type(view(reset), R.id.reset_code, server.codeFor("demo"));
         reset.findViewById(R.id.btn_reset_verify).performClick();
         Ui.await(() -> ShadowToast.showedToast(text(R.string.reset_password_success)));
+        assertSignInRefused("demo", "demo123");
         signIn("demo", "fresh99");
+        // A reset changes the password only; demo keeps its 20 stars.
+        assertStars("demo", 20);
     }
 
     @Test
@@ -326,13 +361,14 @@
         panel.findViewById(R.id.btn_update_pw).performClick();
         awaitNotice(R.string.update_password_success);
 
-        panel.findViewById(R.id.tv_account_logout).performClick();
-        // Signing out clears the flag, and the shown balance drops to 0.
-        assertFalse(main.is_loginAccount);
-        assertEquals("0", stars());
+        // Signing out clears the flag and the shown balance; the old password is then refused.
+        signOut();
+        assertSignInRefused("demo", "demo123");
         signIn("demo", "next123");
-        // The user name saved earlier is shown again after signing back in with the new password.
+        // The user name saved earlier is shown again after signing back in with the new password,
+        // and the settings, email and password changes moved no stars.
         assertEquals("op", Ui.text(main.getWindow().getDecorView(), R.id.edt_user));
+        assertStars("demo", 20);
     }
 
     @Test
@@ -367,6 +403,22 @@
         main.showAccountPanel();
         main.dialogAccountPanel.findViewById(R.id.LN_view_ads_15).performClick();
         Ui.await(() -> stars().equals("43"));
+        assertStars("demo", 43);
+
+        // The rewards are recorded on the server, not in this session: after signing out and back
+        // in, the balance is still 43, attendance is still refused for today and WELCOME is still
+        // used.
+        signOut();
+        Dialog again = signIn("demo", "demo123");
+        assertStars("demo", 43);
+        again.findViewById(R.id.LN_attendance_ads).performClick();
+        awaitNotice(R.string.you_got_reward_today);
+        again.findViewById(R.id.LN_view_ads_gift).performClick();
+        Dialog giftAgain = Ui.dialog();
+        Ui.type(view(giftAgain), R.id.tv_giftcode, "WELCOME");
+        giftAgain.findViewById(R.id.get_giftcode).performClick();
+        awaitNotice(R.string.gift_code_has_been_used);
+        assertStars("demo", 43);
     }
 
     @Test
@@ -412,15 +464,29 @@
         share.findViewById(R.id.get_confirm).performClick();
         // An unknown receiver is refused by the server.
         awaitNotice(R.string.received_account_not_exist);
+        // Neither the local refusals nor the server's took anything from ann.
+        assertStars("ann", 20);
         Ui.type(view(share), R.id.tv_accountGetStar, "demo");
         share.findViewById(R.id.get_confirm).performClick();
         awaitNotice(R.string.share_success);
-        // 5 stars leave ann: 20 becomes 15; demo then shows 35, its 20, the 5 shared and 10 more
-        // gained earlier in this test.
-        assertEquals("15", stars());
-        main.dialogAccountPanel.findViewById(R.id.tv_account_logout).performClick();
+        // 5 stars leave ann: 20 becomes 15; demo then holds 35, its 20, the 5 shared and 10 more
+        // gained earlier in this test. Demo's count is read from the server before it signs in,
+        // so the transfer is known to be stored on both sides.
+        assertStars("ann", 15);
+        assertEquals(35, (int) server.stars("demo"));
+        signOut();
         signIn("demo", "demo123");
-        assertEquals("35", stars());
+        assertStars("demo", 35);
+
+        // The presenter reward is kept on the server: signed back in, ann is still refused it.
+        signOut();
+        Dialog back = signIn("ann", "pw1234");
+        back.findViewById(R.id.LN_view_ads_user_share).performClick();
+        Dialog presenterAgain = Ui.dialog();
+        Ui.type(view(presenterAgain), R.id.tv_account_presenter, "demo");
+        presenterAgain.findViewById(R.id.get_presenter).performClick();
+        awaitNotice(R.string.you_got_reward_presenter);
+        assertStars("ann", 15);
     }
 
     @Test
